The all-files screen keeps its seven stage titles in one list and the matching file groups in seven separate fields, tied together only by a position switch in the outer adapter. Reordering or adding a stage silently puts files under the wrong heading. Rows also read the shared fields whenever they rebind, so a response that fails partway through regrouping can leave some stages showing new files and others old ones. Each stage row should carry its own title and groups, so a row always shows one stage from one response.

Today the outer list is a BaseRvAdapter of plain strings. After a successful response, getBaseInfo clears the adapter and adds the fixed titleItemList, and RoadRvAdapter.bindView decides what to show under each title by switching on holder.getIndex(). Index 0 takes allDesignList, 1 allSeekAdviceList, and so on up to 6, which takes allYanshouList. The title text and the file groups only meet at bind time. What joins them is that titleItemList and the switch happen to list the stages in the same order.

That coupling is where the weakness lies. The titleItemList comment already warns that reordering or adding titles without touching the switch mismatches titles and files, and nothing enforces it. A title past index 6 matches no case, so that row never gets an adapter set on its nested RecyclerView. Since holders are recycled, such a row would most likely keep whatever nested adapter a previous row left behind and show another stage's files under the wrong heading.

The second problem is timing. The stage lists are fields that the network callback writes and bindView reads whenever a row binds, not only when the adapter is refilled. onSuccess reassigns the fields one after another and only reaches clearAll/addData at the very end. If anything throws between two of those assignments, the callback stops with some fields already pointing at new lists and the rest still pointing at the previous response's lists. The adapter is not refilled, but rows still rebind as they scroll or get recycled. From then on they mix data from two responses.

A concrete case: suppose a response's entity lacks the construction-invite section, so getMpConstructionInvite() probably returns null. allDesignList, allSeekAdviceList and allReportList are already new lists by then, and allBiddingList has just been set to a fresh empty list. The call on the missing section then fails before any group is added to it. Rows 0 to 2 would rebind with the new response's groups, row 3 with zero groups, and rows 4 to 6 with the old response's groups, all under titles that were never refreshed.

The fix I want is to make each outer row own its data. I'll introduce a small private holder in the style of MpAllFileVo that pairs a stage title with its group list. RoadRvAdapter then becomes a BaseRvAdapter over that holder instead of over String. In bindView, the switch collapses to building one YhcQbfjRvAdapter over data.getGroupList(), and the title comes from data.getStageTitle(). The row index is no longer consulted at all, so position and content cannot drift apart.

In onSuccess, the group construction stays exactly as it is. The only change is at the end: instead of handing titleItemList to the adapter, the callback builds a local list of seven stage rows, each pairing a title literal with the field it has just rebuilt, and passes that list to addData after clearAll. The pairings stay the same as today's index mapping: "设计" with allDesignList, "咨询" with allSeekAdviceList, "报批" with allReportList, "施工招标" with allBiddingList, "在建" with allBuildList, "完工" with allFinishList, and "运维" with allYanshouList. The title and its list now sit on the same line of code, so adding or moving a stage means moving one line.

With rows holding their own references, the partial-failure case above behaves differently. The fields still get partly reassigned, but no row reads them any more. The rows already in the adapter keep the MpStageVo objects from the previous successful response, with the lists those objects captured. Every row keeps showing the previous response, consistently, until a later response completes and replaces them all at once. Responses without JSON or without an "entity" key still change nothing, because that branch is untouched.

I considered keeping titleItemList and swapping the switch for a lookup into a parallel list of lists built in onSuccess. That still joins title and data by index, and it keeps the shared state that bindView reads. It removes the switch but neither of the two problems. I also considered turning the seven fields into locals inside onSuccess. That would touch each of the seven scattered assignments for no behavioural gain once binding stops reading them. So I keep the fields as the scratch space the callback fills, and rewrite their comment to say they are wrapped into rows and never read at bind time.

The initial state is unaffected. initContent still creates RoadRvAdapter with null data, and the constructor now takes a list of stage rows, so null is still valid and the list stays empty until the first successful response. The fields being null before the first response never mattered for binding, because no rows existed then, and now it matters even less. The row count is still seven, so the comment in initContent about seven title rows appearing after getBaseInfo succeeds stays accurate.

RoadRvAdapter is a public inner class, but from what I know of the rest of the program, the detail pager fragment only creates this fragment and calls setBaseQMUIFragmentPlusWeakReference on it. Changing the adapter's element type from String to the new holder probably affects no outside code. The holder is private, like MpAllFileVo, which YhcQbfjRvAdapter already uses as its element type, so the pattern is established here. The dot icon, the nested layout manager that refuses vertical scroll, and the empty row click listener in bindView stay as they are.

Several comments become false and must change with the code. The file header says the stage lists are shared state written by the callback and read by binding, and that each row picks its stage list by position. The field comment says the lists are read by position at bind time. The comment before addData explains that rows read the fields when they bind. The RoadRvAdapter comment says the nested adapter matches the row position. The titleItemList comment goes away with the list. The Arrays import stays, since I am not removing anything just because it looks unused.

A test should pin down the pairing and the isolation. After a full response, binding row i should show the expected title with 3, 4, 2, 4, 5, 7 and 1 groups respectively, and row 6 should show "运维" with the single "监测报告" group. A second test should deliver one complete response, then one whose entity lacks a middle section. Rebinding every row afterwards should still show the first response's titles and groups throughout, where today rows before the failure point would switch to the new lists.

@@ -2,11 +2,11 @@
  * Loads a project's full detail from the server and shows its attached files grouped by project
  * stage, then opens a file when it is tapped. The project record comes from the fragment
  * arguments, and only its id is sent. The detail response is regrouped into seven per-stage lists
- * of titled file groups. The outer RecyclerView shows one row per stage title, and each row binds
- * a nested adapter over the stage list chosen by its position; each group lays out its file URLs
- * in a three-column grid that routes taps to showDetail. The stage lists are shared state: the
- * network callback writes them and binding reads them, so the outer adapter is filled only after
- * all of them are rebuilt.
+ * of titled file groups, and each list is paired with its stage title into one row. The outer
+ * RecyclerView shows one row per stage and binds a nested adapter over the groups that row
+ * carries; each group lays out its file URLs in a three-column grid that routes taps to
+ * showDetail. Rows hold their own lists, so binding never reads shared state and a row always
+ * shows the title and files of the same response.
  */
 package com.elbetra.feature.yhcprojectqljc.fragment;
 
@@ -88,29 +88,13 @@
 
     private RoadRvAdapter jdqkAdapter;
 
-    /**
-     * Outer row titles. Their order must match the switch in RoadRvAdapter.bindView: position 0
-     * binds allDesignList, 1 allSeekAdviceList, and so on through position 6, which binds
-     * allYanshouList. Reordering or adding titles without changing that switch mismatches titles
-     * and files.
-     */
-    private List<String> titleItemList=Arrays.asList(
-            "设计",
-            "咨询",
-            "报批",
-            "施工招标",
-            "在建",
-            "完工",
-            "运维"
-    );
-
-
     private SureCancelDialog sureCancelDialog;
 
     /**
      * Per-stage group lists, each rebuilt as a new list on every response that carries an
-     * "entity". They are read by position at bind time and stay null until the first such
-     * response. The group counts per stage are 3, 4, 2, 4, 5, 7 and 1.
+     * "entity" and then wrapped, with its stage title, into the rows handed to the adapter. Rows
+     * keep their own references, so binding never reads these fields. The group counts per stage
+     * are 3, 4, 2, 4, 5, 7 and 1.
      */
     private List<MpAllFileVo> allDesignList;
     private List<MpAllFileVo> allSeekAdviceList;
@@ -318,11 +302,20 @@
                             mpAllFileVo27.setGljMpLogList(gljMpBaseInfo.getMbiMonitorReportUrlsList());
                             allYanshouList.add(mpAllFileVo27);
 
-                            // The titles are added only after every list above is reassigned. Rows
-                            // read the list fields when they bind, so the new titles pick up the
-                            // new lists.
+                            // Each stage title is paired with the list just built for it, in
+                            // display order. The rows are handed over only after every list above
+                            // is rebuilt, and each row keeps its own list, so a failure part way
+                            // through leaves the previous rows whole.
+                            List<MpStageVo> stageList = new ArrayList<>();
+                            stageList.add(new MpStageVo("设计", allDesignList));
+                            stageList.add(new MpStageVo("咨询", allSeekAdviceList));
+                            stageList.add(new MpStageVo("报批", allReportList));
+                            stageList.add(new MpStageVo("施工招标", allBiddingList));
+                            stageList.add(new MpStageVo("在建", allBuildList));
+                            stageList.add(new MpStageVo("完工", allFinishList));
+                            stageList.add(new MpStageVo("运维", allYanshouList));
                             jdqkAdapter.clearAll();
-                            jdqkAdapter.addData(titleItemList);
+                            jdqkAdapter.addData(stageList);
 
                         }
 
@@ -461,17 +454,17 @@
     }
 
     /**
-     * Outer adapter with one row per stage title. Each bind builds a fresh nested adapter over the
-     * stage list that matches the row position.
-     */
-    public class RoadRvAdapter extends BaseRvAdapter<String> {
-
-        public RoadRvAdapter(Context context, List<String> dataList) {
+     * Outer adapter with one row per stage. Each bind builds a fresh nested adapter over the
+     * groups the row itself carries.
+     */
+    public class RoadRvAdapter extends BaseRvAdapter<MpStageVo> {
+
+        public RoadRvAdapter(Context context, List<MpStageVo> dataList) {
             super(context, R.layout.item_yhc_caozuojilu_main, dataList);
         }
 
         @Override
-        public void bindView(CommViewHolder holder, String data) {
+        public void bindView(CommViewHolder holder, MpStageVo data) {
             //小圆点
             ImageView yuandianImg = (ImageView) holder.getView(R.id.yhc_czjl_handle_log_yuandian);
             TextView mlTitleTxt = (TextView) holder.getView(R.id.item_yhc_caozuojilu_mlTitle);
@@ -484,33 +477,11 @@
                     return false;
                 }
             });
-            // Uses the row index, not the title text, to pick the stage list; the seven titles
-            // give indices 0 to 6.
-            switch (holder.getIndex()) {
-                case 0:
-                    czjlImgRv.setAdapter(new YhcQbfjRvAdapter(getContext(), allDesignList));
-                    break;
-                case 1:
-                    czjlImgRv.setAdapter(new YhcQbfjRvAdapter(getContext(), allSeekAdviceList));
-                    break;
-                case 2:
-                    czjlImgRv.setAdapter(new YhcQbfjRvAdapter(getContext(), allReportList));
-                    break;
-                case 3:
-                    czjlImgRv.setAdapter(new YhcQbfjRvAdapter(getContext(), allBiddingList));
-                    break;
-                case 4:
-                    czjlImgRv.setAdapter(new YhcQbfjRvAdapter(getContext(), allBuildList));
-                    break;
-                case 5:
-                    czjlImgRv.setAdapter(new YhcQbfjRvAdapter(getContext(), allFinishList));
-                    break;
-                case 6:
-                    czjlImgRv.setAdapter(new YhcQbfjRvAdapter(getContext(), allYanshouList));
-                    break;
-            }
-
-            mlTitleTxt.setText(data);
+            // The row carries its own groups, so the nested list always matches the title shown
+            // above it, whatever position the row has.
+            czjlImgRv.setAdapter(new YhcQbfjRvAdapter(getContext(), data.getGroupList()));
+
+            mlTitleTxt.setText(data.getStageTitle());
 
             // Every stage row gets the same selected-dot icon.
             yuandianImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_yuanxuanzhong));
@@ -612,6 +583,28 @@
     }
 
     /**
+     * One outer row: a stage title and that stage's groups in display order. Instances are built
+     * only in getBaseInfo, after all stage lists of a response are rebuilt.
+     */
+    private class MpStageVo {
+        private final String stageTitle;
+        private final List<MpAllFileVo> groupList;
+
+        MpStageVo(String stageTitle, List<MpAllFileVo> groupList) {
+            this.stageTitle = stageTitle;
+            this.groupList = groupList;
+        }
+
+        public String getStageTitle() {
+            return stageTitle;
+        }
+
+        public List<MpAllFileVo> getGroupList() {
+            return groupList;
+        }
+    }
+
+    /**
      * Layout holding the refresh container and the outer stage list.
      */
     @Override
